When a request of the app never gets its answer, the test helper that waits for the app to settle gives up after 20 seconds and returns as if all were well. The test then checks a half-finished screen and fails with a misleading message, or passes by luck. The wait should fail the test itself and name the requests still open. It should also count requests that are waiting to start, and stop at once when the thread is interrupted. A request left over from one test must not hold up or fail the next one.

The comment on `settle()` promises that it runs the main looper until the app's requests have been answered. The loop does not keep that promise, because its condition joins two different outcomes: it ends when `quiet` reaches 5, and it equally ends when 20000 ms have passed. Nothing after the loop tells the two apart, so a caller cannot know whether the app is really at rest or the helper just ran out of patience.

Take a single request that the server never answers. In every round `running` is 1 and `quiet` goes back to 0, until the clock passes `end` and the method returns normally. Tests such as those for money transfer settle and then compare toasts and dialog texts, so the failure shows up there as a wrong text, far from its cause. A check that something did not happen would even pass. With the new loop the same input raises an `AssertionError` reading, for a call to a path `/login`, "Requests still unanswered: POST /login".

I put the deadline test inside the branch for unfinished calls and do not throw whenever the time is up. If the looper itself is slow and the 20 seconds pass with no call open, nothing is unanswered, and the helper should simply complete its quiet rounds. The loop still ends: once the deadline is over, each round either raises `quiet` by one or throws, so at most five more rounds follow. A screen that keeps sending requests without a pause used to slip through at the deadline. It now fails if a call is open at that moment, which is right for a helper that claims the app is idle.

The present count also looks only at `runningCallsCount()`. A dispatcher additionally holds calls that are queued because its limits are reached, and there can be a short moment between one call finishing and the next being started. Five quiet rounds with a pause between them probably hide that in practice, but a queued request is plainly not answered, and it belongs in the failure message too. I read the queue before the running calls: a call that starts in between is then found in both lists, and the set keeps it once. In the reverse order it could be missed altogether.

The interrupt handling has its own fault. The catch block sets the interrupt flag again and carries on, so every later `Thread.sleep(20)` throws immediately. With no call open, the five rounds run through without any pause; with one open, the loop spins at full speed until the deadline or the answer. Keeping the flag and throwing an `IllegalStateException` with the cause ends the wait in the first round after the interrupt.

Making the timeout a failure has a consequence for the next test. The two clients are static fields, so they probably outlive a single test, and a hung call would still be counted when the following test settles. Today that costs time; with the stricter wait it would spread one failure over several tests. `stopServer()` therefore cancels whatever both dispatchers still hold before it stops the server. After a test that has settled properly there is nothing to cancel.

Cancelling does not wait for the threads to finish. A cancelled call may stay among the running ones for a moment, and the next `settle()` simply waits it out. Its failure callback could in principle arrive late, but stopping the server under an open request probably has the same effect already, so I do not add a second waiting loop for it.

The signature of `settle()` stays as it is, and both new exceptions are unchecked, so callers compile unchanged and see the same result whenever the app does come to rest. What is worth pinning down is a server answer held back past the deadline: the error must name the method and path, and a following test must settle normally. An interrupted thread should get the exception with its flag still set.

@@ -18,10 +18,14 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import in.aldatec.api.transfer.MoneyTransferApi;
 import in.aldatec.network.ApiService;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +61,35 @@
 
     @After
     public void stopServer() {
+        // The clients outlive the test, so a request left open would count in the next one
+        for (Dispatcher dispatcher : dispatchers()) {
+            dispatcher.cancelAll();
+        }
         server.stop();
     }
 
-    /** Runs the main looper until the app's requests have been answered and nothing is left to do. */
+    /**
+     * Runs the main looper until the app's requests have been answered and nothing is left to do.
+     * Fails if requests are still unanswered after 20 seconds.
+     */
     protected void settle() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        while (quiet < 5) {
             shadowOf(Looper.getMainLooper()).idle();
-            int running = ApiService.httpClient.dispatcher().runningCallsCount()
-                    + MoneyTransferApi.client.dispatcher().runningCallsCount();
-            quiet = running == 0 ? quiet + 1 : 0;
+            Set<Call> unfinished = unfinishedCalls();
+            if (unfinished.isEmpty()) {
+                quiet++;
+            } else if (System.currentTimeMillis() < end) {
+                quiet = 0;
+            } else {
+                throw new AssertionError("Requests still unanswered: " + describe(unfinished));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
             }
         }
     }
@@ -97,4 +114,27 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static Dispatcher[] dispatchers() {
+        return new Dispatcher[]{ApiService.httpClient.dispatcher(), MoneyTransferApi.client.dispatcher()};
+    }
+
+    private static Set<Call> unfinishedCalls() {
+        Set<Call> calls = new LinkedHashSet<>();
+        for (Dispatcher dispatcher : dispatchers()) {
+            // Queued ones first, so that a call starting in between is not missed
+            calls.addAll(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+        }
+        return calls;
+    }
+
+    private static String describe(Set<Call> calls) {
+        StringBuilder list = new StringBuilder();
+        for (Call call : calls) {
+            list.append(list.length() == 0 ? "" : ", ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+        return list.toString();
+    }
 }
